Rows in the activities list can show the wrong content after scrolling. When a recycled row is bound to an activity that has no image, or whose image has no original URL, it keeps the previous activity's picture. A download started for the old item may also finish into the reused row. If the item at a position is not an activity at all, the row keeps the old title, picture and tap handler, so a tap reports a position that no longer matches what is shown. Every bind should leave the row showing only its own item's data.

The adapter's viewDeal binds one position into a row view that the list may have used before for another position. It writes only the fields it has data for. When the item is an Activities object, it sets the title and then starts an image load only if getMyImage() is non-null and its original URL is not empty. In every other case the image view is left alone. When the item is not an Activities object, nothing is written: the title, the picture and the click listener all stay as they were from the earlier bind. The comments in the method already describe this stale content as the current behaviour. That is the weakness to fix, because a list that recycles views has to fully reset each row.

Take a concrete case. Position 3 has an image whose original URL is "a.png", so the row gets a display request for the base URL plus "a.png". The user scrolls, and that same row view is bound to position 7, whose getMyImage() returns null. The title changes to position 7's title, but the ImageView still holds the "a.png" picture. The row pairs one activity's title with another's image. There is a worse timing case. If the "a.png" load has not finished when the row is rebound, no new request replaces it. The loader probably still treats the view as belonging to that request, so the old picture can appear after the new title is already shown.

For the missing-image branch I want two steps. First, tell the image loader to cancel any pending display task for that ImageView, so a late download cannot land in it. Second, clear the drawable so the row shows nothing. Clearing the drawable alone would not be enough, because a running task could still set the old bitmap afterwards. Cancelling alone would not be enough either, because an image that has already been set stays. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, so no new dependency comes in.

One alternative is to always pass something to displayImage, such as a null or empty URI, and let the configured display options decide what to show. That would make the row's appearance depend on whatever MyApplication.imgOptions says about empty URIs, which I would first have to check. Clearing the view explicitly is clearer and does not depend on how the options are set up.

The non-Activities branch needs the same reset plus a bit more. I set the title to null, which a TextView shows as empty. I clear the image the same way, and I call setOnClickListener(null). Without that, the listener from the earlier bind stays on the view and still holds the old position, so tapping such a row would call itemSelectListener with a position whose item is not what the row shows. A null listener means a tap does nothing. The holder-type check stays as it is: if the holder is not an ItemHolder there are no fields to reset. Since getViewHolder always builds an ItemHolder, that path should probably never run anyway.

Both branches need the cancel-and-clear step, so I put it in a small private helper on the adapter. Duplicating the two calls would invite the branches to drift apart. It is private, so nothing outside the file sees a new name. The constructor, getLayoutID, getViewHolder and viewDeal keep their signatures. The fragment that creates the adapter with getActivity() and its list data compiles and behaves as before for rows that have images.

While I am in the image branch, I build the URL from the local image variable instead of calling activities.getMyImage() a second time. The null check was done on the local variable, so the URL should come from the same object. The result is the same for the current model, but the check and the use now clearly refer to the same value. The comments that said stale content stays in the row become false, so I rewrite them, and the class header now says that rows without a usable image, or with a non-activity item, are cleared.

In the common case nothing changes for the user. An activity with image URL "a.png" still gets displayImage with the base URL plus "a.png" and the shared options, and its tap still reports its own position. The change affects only rows bound to items without a usable image, which now show an empty picture where they used to show a leftover one, and rows bound to non-activity items, which now show nothing and ignore taps.

A test should bind position 3 with an image URL and then bind position 7 with a null image into the same view and holder. It should assert that the ImageView has no drawable and that the loader was asked to cancel for that view. A second case should use an Image whose original URL is an empty string, to cover the TextUtils.isEmpty side of the condition. A third should bind a non-Activities object after an activity and check that the title text is empty and that a click no longer reaches itemSelectListener.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from the shared data list. Each Activities item shows its title and, when it has
- * an image with a non-empty original URL, that picture loaded from the base URL. getLayoutID names
+ * an image with a non-empty original URL, that picture loaded from the base URL; otherwise the
+ * picture is cleared. Rows whose item is not an Activities are emptied. getLayoutID names
  * the row layout, getViewHolder wraps a row view in ItemHolder, and viewDeal binds one position.
  * Row taps go to itemSelectListener with that position.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public void viewDeal(View view, MyAdapater.ViewHolder holder, final int position) {
-        // Nothing is set if the holder is not an ItemHolder or the item is not an Activities, so a
-        // recycled view keeps its old content.
+        // Nothing is set if the holder is not an ItemHolder. If the item is not an Activities the
+        // row is cleared, so a recycled view does not keep the previous item's content.
         if (holder instanceof ActivitiesAdapter.ItemHolder) {
 
             ActivitiesAdapter.ItemHolder itemHolder = (ActivitiesAdapter.ItemHolder) holder;
@@ -46,10 +47,13 @@
                 Activities activities = (Activities) data.get(position);
                 itemHolder.title.setText(activities.getTitle());
                 Image image = activities.getMyImage();
-                // No load starts when the image or its original URL is missing, so a reused row
-                // can still show the previous item's picture.
+                // When the image or its original URL is missing, any load still pending for this
+                // view is cancelled and the picture is cleared, so a reused row does not show the
+                // previous item's picture.
                 if (image != null && !TextUtils.isEmpty(image.getOriginal_url())) {
-                    ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + activities.getMyImage().getOriginal_url(), itemHolder.image, MyApplication.imgOptions);
+                    ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + image.getOriginal_url(), itemHolder.image, MyApplication.imgOptions);
+                } else {
+                    clearImage(itemHolder);
                 }
 
                 // A new listener is set on every bind and captures this position, so a recycled
@@ -63,6 +67,12 @@
                         }
                     }
                 });
+            } else {
+                // Not an Activities: drop the old title, picture and click listener so the row
+                // neither shows nor reports a previous item.
+                itemHolder.title.setText(null);
+                clearImage(itemHolder);
+                view.setOnClickListener(null);
             }
         }
     }
@@ -70,6 +80,12 @@
     @Override
     public MyAdapater.ViewHolder getViewHolder(View convertView) {
         return new ActivitiesAdapter.ItemHolder(convertView);
+    }
+
+    // Stops any pending load into the row's image view and removes the picture it shows.
+    private void clearImage(ActivitiesAdapter.ItemHolder itemHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(itemHolder.image);
+        itemHolder.image.setImageDrawable(null);
     }
 
     static class ItemHolder extends MyAdapater.ViewHolder {
